Ad codes reach the app as raw values, for example a placement string or a platform number from a config or server response. Today there is no single place to ask whether such a value is one the app actually knows. Each caller has to repeat the list of codes and remember the pitfalls the comments warn about: placements are strings that need equals, and platform numbers are sparse. Callers should be able to check a placement code, a platform code and a result-format code against the known sets. Null and unknown values should count as unknown rather than throw.

The class is a flat holder of public static final values in three code tables: placement codes as the strings "1" to "10", platform codes as the ints 1, 2, 4 and 6, and result-format codes as the strings "1" to "5". The comments already warn about how these tables are hard to use. Placement strings must be compared with equals rather than ==. Platform ints are sparse, so an array index or a range check is wrong. The result-format strings overlap the placement strings. What the class does not give is any way to act on those warnings. Anyone holding a value from outside has to write their own membership test.

That gap is where mistakes come from. A hand-written check such as "value between 1 and 6" for platforms accepts 3 and 5, which are not platforms. A check done with == on placement strings can fail for a string built at runtime, even when it reads "2". The knowledge of which values are valid belongs with the table that defines them, so this class is the natural home for the checks.

I want one check per table. The placement check takes a String and the result-format check takes a String. Both test the argument with equals against every constant in their table. The platform check takes an int and uses a switch whose case labels are the four platform constants themselves. Those are compile-time int constants, so they are legal case labels. If a platform is added later, its constant goes straight into the switch and there are no magic numbers to keep in sync. For the two string tables I prefer a small private varargs helper that returns false for null and otherwise loops over the given codes with code.equals(value). Calling equals on the constant, not on the argument, keeps a null argument from throwing. A Set built in a static initializer would also work, but it would need java.util imports and one more static field. The varargs call keeps the list of codes right next to the method that names it and needs no imports.

I considered an enum-based redesign, or returning a symbolic name for each code. Both would change how callers reference the values, or they would invent labels the file does not define. Any caller references these public fields by their exact names and values, so every field stays as it is. The new code is only static methods, plus one private helper.

Two comments need care. The class header says every member is public static final. Once methods exist that is no longer true, so I reword it to say every field is, and that static checks are offered for the three tables. The placement comment about equals gets a sentence that points readers to the check. The result-type comment says a value alone does not show which table it comes from. That stays true: the checks answer whether a value belongs to a given table, not which table it came from. "1" passes both the placement check and the result-format check, and that is exactly the overlap the comment describes.

Edge cases. Null returns false for both string checks. There is no trimming or number parsing, so " 1", "01" and "1.0" are all unknown placements. That matches how the codes compare today, because equals against "1" rejects them too. "11" is not a placement, and "6" is a placement but not a result format. For platforms, 0, negative values, 3 and 5 all return false, while 1, 2, 4 and 6 return true.

Two examples. Suppose a caller receives platform 5 and, lacking any helper, guards it with value >= adplatform_neet && value <= adplatform_guangdiantong. That accepts 5, even though no platform uses that code. The new platform check hits the default branch and returns false. Suppose a caller receives the placement string "10" from parsed JSON. Today a comparison with == against adtype_topic_detail may be false, because the parsed string is a different object. The new placement check compares with equals and returns true.

Nothing else in the class changes: no field name, value, type or modifier. The class stays non-final and keeps its implicit public constructor. Existing references to any constant compile and behave as before. The new methods are additive, and probably nobody calls them yet.

A test should pin down several things. Each of the ten placement constants passes the placement check, and "0", "11", "" and null fail it. The four platform constants pass the platform check, and 0, 3, 5 and 7 fail it. The five result-format constants pass their check, while "6" and null fail it. The overlap should also be recorded: "3" passes both string checks. A runtime-built string, such as new String("4"), should pass the placement check, to prove the comparison is by value.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad constants shared across the app. These are account and slot ids grouped per ad
  * platform, string codes for ad placement, integer platform codes, and string codes for the ad
- * result format. Every member is public static final.
+ * result format. Every field is public static final. Static checks are also offered that tell
+ * whether a received value is a known placement, platform or result-type code.
  */
 package com.velvenia.neets.constant;
 
@@ -45,7 +46,7 @@
 
     /**
      * Placement codes are consecutive strings from "1" to "10". Because they are strings, they
-     * must be compared with equals, not ==.
+     * must be compared with equals, not ==. Use isAdType to check a received value.
      */
     public static final String adtype_open_screen = "1";
     public static final String adtype_index = "2";
@@ -59,6 +60,16 @@
     public static final String adtype_search_compre = "9";
     public static final String adtype_topic_detail = "10";
 
+    /**
+     * Returns true if the value equals one of the placement codes above. A null or unknown
+     * value returns false.
+     */
+    public static boolean isAdType(String value) {
+        return matchesAny(value, adtype_open_screen, adtype_index, adtype_community,
+                adtype_video_detail, adtype_player, adtype_search, adtype_category,
+                adtype_videoplayer, adtype_search_compre, adtype_topic_detail);
+    }
+
 
     /**
      * Platform codes are sparse integers (1, 2, 4, 6), so they cannot serve as contiguous array
@@ -68,6 +79,22 @@
     public static final int adplatform_beiye = 2;
     public static final int adplatform_chuanshanjia = 4;
     public static final int adplatform_guangdiantong = 6;
+
+    /**
+     * Returns true if the value is one of the platform codes above. Values that fall between
+     * them, such as 3 or 5, are not platforms.
+     */
+    public static boolean isAdPlatform(int value) {
+        switch (value) {
+            case adplatform_neet:
+            case adplatform_beiye:
+            case adplatform_chuanshanjia:
+            case adplatform_guangdiantong:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -81,4 +108,25 @@
     public static final String adresulttype_hengfu = "3";
     public static final String adresulttype_insert_screen = "4";
     public static final String adresulttype_info_flow = "5";
+
+    /**
+     * Returns true if the value equals one of the result-type codes above. A null or unknown
+     * value returns false.
+     */
+    public static boolean isAdResultType(String value) {
+        return matchesAny(value, adresulttype_open_screen, adresulttype_circle,
+                adresulttype_hengfu, adresulttype_insert_screen, adresulttype_info_flow);
+    }
+
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
